Setting a token on `API` only works if the matching client already exists. When `token`, `setEcrashToken` or `setEcrashDictionaryToken` is used earlier, the value is silently dropped. It is also lost when a client is built again after its cached service has been reset. Requests can then go out without the token the caller supplied, depending only on call order.

A token should take effect whether it is set before or after its client is built, and it should survive a rebuild. Before the CSI client exists, `API.token` should return the token that was set, and still an empty string if none was.

The three token setters all write through a nullable interceptor field. `setEcrashToken` runs `eCrashInterceptor?.token = token`, and the dictionary setter and the `token` property do the same with their own fields. Those fields start as null and are only filled in by the service getters. Before the getter has run, the safe call does nothing and the caller gets no sign that the token was thrown away.

The second half of the problem sits in the getters. When there is no cached service, each one assigns a new `PcaInterceptor()` to its field and never gives it a token. So even a token that did reach an interceptor is lost once the service is reset to null and the getter builds again. The old interceptor held the value, and the field now points at a fresh one.

Call order therefore decides whether authentication works. `DranoniaReportFragment` and `EcrashReportsFragment` fetch their service first and then set the token, which avoids the trap. `LoginActivity` obtains the Crashdocs service and calls `API.setToken(authToken)`, so there it only works if something else has already built the CSI client, which is probably usual but is not something the setter should depend on.

Take a first example. A caller runs `API.setToken("abc")` and then `API.getCsiService()`. Under the present lines `csiInterceptor` is null, so the assignment is skipped. The getter then creates an interceptor that has never heard of "abc", and reading `API.token` between the two calls gives an empty string. With the new lines "abc" is kept, `API.token` returns it straight away, and the interceptor receives it when the client is built.

Now a second example. The CSI client exists and holds "abc", then `setService(null)` is called, followed by `getCsiService()`. Today the getter overwrites `csiInterceptor` with a new instance and "abc" is gone. With the new lines the value is read from the old interceptor and assigned to the new one before the new one takes its place, so `API.token` is still "abc".

The smallest alternative is to create the three interceptors once and reuse them for every build. I decide against it for two reasons. It would construct `PcaInterceptor` at a different moment than today, and I would have to check whether its construction depends on anything being ready. It would also make `API.token` return whatever an untouched interceptor holds, where callers get an empty string now.

Another option is to read the token from `Settings` in each getter, since callers commonly pass `Settings.getInstance().getAuthToken()`. That would ignore what the caller actually handed to the setter, and it would tie three separate tokens to one stored value. The setters accept any string, so the string they were given is what should count.

So I give each Retrofit 2 client a small private `ClientToken`. It holds the interceptor once there is one, and a pending value until then. Its `value` setter writes to the interceptor if it exists and to `pending` otherwise. The three public setters become plain assignments to `value`, with the same signatures, so no caller has to change.

Once an interceptor exists, its own `token` stays the single source of truth, and I do not keep a second copy beside it. `PcaInterceptor` probably replaces its token when the server sends a refreshed one. A separately stored copy would then go stale, and a rebuild would bring back the older token. Reading from the old interceptor at rebuild time avoids that.

Null needs care, because it is a legal argument to every setter. If I used null to mean that nothing was set, an explicit `setToken(null)` before the build would be dropped in the same silent way. The `assigned` flag separates the two cases. An explicit null is passed on to the new interceptor, just as it is passed to an existing one today, and `API.token` then reads null instead of an empty string.

When no token was ever set through `API`, `newInterceptor` leaves the fresh interceptor alone. It keeps whatever `PcaInterceptor` starts with, which is what happens today, and `API.token` still gives an empty string before the first build. What the interceptor sends in that state is its own business, and I do not want to override it with a null nobody asked for.

The hand-over must happen identically for the CSI, eCrash and dictionary clients, and all three getters repeat the same interceptor, logger and `OkHttpClient` construction. I put that construction in one private `newHttpClient`, which takes the `ClientToken`, so no getter can create an interceptor without the token step. The order stays the same: the token interceptor is added first and the logger second, so the logger still sees the headers. The base URLs, Gson setup and callback executor remain in the getters, because they differ between clients.

Several comments state the old limits and would become false: the file header, the one on the interceptor fields, the one in `getCsiService` about the interceptor staying unset, and the one in `setEcrashToken`. They need to describe the new behaviour. I also extend the comment in `setService`, because the rebuild it describes now keeps the token. This work does not make the getters safe against two threads building the same client at once; they have no locking now and I leave that as it is.

A test should pin the order that fails today: with the service reset to null, set a token, call `getCsiService()` and expect `API.token` to return that token, then reset, rebuild and expect it again. A case with a service injected before any client is built should show that a set token can be read back. `API` is process-wide, so such tests must set their own token instead of assuming a clean start. The eCrash and dictionary tokens have no reader on `API`, so checking them means looking at the header of an outgoing request.

@@ -5,7 +5,9 @@
  * JsonDateTimestampDeserializer. The eCrash and dictionary clients use Config.APP_ECRASH_BASE_URL
  * with JsonLongTimestampDeserializer. Each Retrofit 2 getter first calls init, which installs a
  * fresh accept-all CookieManager as the process-wide CookieHandler. The setters swap cached
- * services, and the token setters only reach interceptors that a getter has already built.
+ * services. The token setters work in any order with the getters: a token set before its client
+ * exists is kept and handed to the interceptor when the client is built, and a rebuilt client
+ * takes over the token of the one it replaces.
  */
 package com.dranonia.carfaxforpolice.network
 
@@ -32,12 +34,12 @@
 object API {
 
     /**
-     * Kept so setEcrashToken, setEcrashDictionaryToken and token can reach the interceptor of each
-     * built client; null until its getter builds one.
-     */
-    private var csiInterceptor: PcaInterceptor? = null
-    private var eCrashInterceptor: PcaInterceptor? = null
-    private var eCrashDictionaryInterceptor: PcaInterceptor? = null
+     * One token holder per Retrofit 2 client, so token, setEcrashToken and
+     * setEcrashDictionaryToken can be used whether or not the client has been built yet.
+     */
+    private val csiToken = ClientToken()
+    private val eCrashToken = ClientToken()
+    private val eCrashDictionaryToken = ClientToken()
 
     private var cookieManager: CookieManager? = null
     /**
@@ -58,23 +60,13 @@
     @JvmStatic
     fun getCsiService(): CsiService? {
             // Built on first call only; a service injected through setService is returned as is,
-            // and csiInterceptor then stays unset.
+            // and a token set meanwhile waits in csiToken for the next client built here.
             if (csiService == null) {
                 init()
                 gson = GsonBuilder()
                     .registerTypeAdapter(Date::class.java, JsonDateTimestampDeserializer())
                     .create()
-                csiInterceptor = PcaInterceptor()
-                val logger: HttpLoggingInterceptor =
-                    HttpLoggingInterceptor().apply {
-                        level = LogUtil.getLogLevel()
-                    }
-                val builder = OkHttpClient.Builder()
-                // OkHttp runs application interceptors in the order added, so the logger sees the
-                // request after PcaInterceptor has added its headers.
-                val okHttpClient: OkHttpClient = builder.addInterceptor(csiInterceptor!!)
-                    .addInterceptor(logger)
-                    .build()
+                val okHttpClient: OkHttpClient = newHttpClient(csiToken)
                 val retrofitBuilder = Retrofit.Builder().baseUrl(csiBaseUrl).client(okHttpClient)
                 val retrofit = retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson!!)).build()
                 csiService = retrofit.create(CsiService::class.java)
@@ -90,15 +82,7 @@
                 gson = GsonBuilder()
                     .registerTypeAdapter(Date::class.java, JsonLongTimestampDeserializer())
                     .create()
-                eCrashInterceptor = PcaInterceptor()
-                val logger: HttpLoggingInterceptor =
-                    HttpLoggingInterceptor().apply {
-                        level = LogUtil.getLogLevel()
-                    }
-                val builder = OkHttpClient.Builder()
-                val okHttpClient: OkHttpClient = builder.addInterceptor(eCrashInterceptor!!)
-                    .addInterceptor(logger)
-                    .build()
+                val okHttpClient: OkHttpClient = newHttpClient(eCrashToken)
                 val retrofitBuilder = Retrofit.Builder().baseUrl(ecrashBaseUrl).client(okHttpClient)
                 val retrofit = retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson!!)).build()
                 eCrashService = retrofit.create(ECrashService::class.java)
@@ -114,15 +98,7 @@
             gson = GsonBuilder()
                 .registerTypeAdapter(Date::class.java, JsonLongTimestampDeserializer())
                 .create()
-            eCrashDictionaryInterceptor = PcaInterceptor()
-            val logger: HttpLoggingInterceptor =
-                HttpLoggingInterceptor().apply {
-                    level = LogUtil.getLogLevel()
-                }
-            val builder = OkHttpClient.Builder()
-            val okHttpClient: OkHttpClient = builder.addInterceptor(eCrashDictionaryInterceptor!!)
-                .addInterceptor(logger)
-                .build()
+            val okHttpClient: OkHttpClient = newHttpClient(eCrashDictionaryToken)
             // Only this client gets its own callback executor; the other two use Retrofit's
             // default, which on Android posts callbacks to the main thread.
             val retrofitBuilder = Retrofit.Builder()
@@ -159,6 +135,23 @@
         return crashdocsService!!
     }
 
+    /**
+     * Builds the OkHttp client of one Retrofit 2 service. Its PcaInterceptor comes from
+     * clientToken, so it already carries any token that was set for that service.
+     */
+    private fun newHttpClient(clientToken: ClientToken): OkHttpClient {
+        val logger: HttpLoggingInterceptor =
+            HttpLoggingInterceptor().apply {
+                level = LogUtil.getLogLevel()
+            }
+        // OkHttp runs application interceptors in the order added, so the logger sees the
+        // request after PcaInterceptor has added its headers.
+        return OkHttpClient.Builder()
+            .addInterceptor(clientToken.newInterceptor())
+            .addInterceptor(logger)
+            .build()
+    }
+
     private fun init() {
         // Each call creates a new manager and makes it the default handler, so cookies held by the
         // earlier one are no longer reachable through CookieHandler.
@@ -170,7 +163,7 @@
     @JvmStatic
     fun setService(serviceInstance: CsiService?) {
         // Replaces the cached service; passing null makes the next getCsiService call build a
-        // fresh client.
+        // fresh client, which takes over the CSI token if one was set.
         csiService = serviceInstance
     }
 
@@ -186,19 +179,66 @@
 
     @JvmStatic
     fun setEcrashToken(token: String?) {
-        // Does nothing until getECrashService has built its client.
-        eCrashInterceptor?.token = token
+        // Kept until getECrashService builds its client if there is none yet.
+        eCrashToken.value = token
     }
 
     @JvmStatic
     fun setEcrashDictionaryToken(token: String?) {
-        eCrashDictionaryInterceptor?.token = token
-    }
-
+        eCrashDictionaryToken.value = token
+    }
+
+    /** Token of the CSI client; empty while no client is built and no token has been set. */
     @JvmStatic
     var token: String?
-        get() = csiInterceptor.let { if (it != null) it.token else "" }
+        get() = csiToken.value
         set(value) {
-            csiInterceptor?.token = value
-        }
+            csiToken.value = value
+        }
+
+    /**
+     * Token of one Retrofit 2 client. Once an interceptor exists, its own token is the only copy,
+     * so a value changed by the interceptor itself is never overruled by an older one from here.
+     */
+    private class ClientToken {
+
+        private var interceptor: PcaInterceptor? = null
+
+        /** Token set while there is no interceptor to take it. */
+        private var pending: String? = null
+
+        /** Tells a token explicitly set to null from one that was never set. */
+        private var assigned = false
+
+        var value: String?
+            get() {
+                val current = interceptor
+                return when {
+                    current != null -> current.token
+                    assigned -> pending
+                    else -> ""
+                }
+            }
+            set(value) {
+                assigned = true
+                val current = interceptor
+                if (current != null) {
+                    current.token = value
+                } else {
+                    pending = value
+                }
+            }
+
+        /** Creates the interceptor for a new client and hands it the token set so far, if any. */
+        fun newInterceptor(): PcaInterceptor {
+            val fresh = PcaInterceptor()
+            if (assigned) {
+                // Still reads the previous interceptor, or pending when there was none.
+                fresh.token = value
+            }
+            interceptor = fresh
+            pending = null
+            return fresh
+        }
+    }
 }
